The tests that launch the server as their own process each manage it by hand, with uneven results. The missing-root test leaves the process running if it hangs, and the end-of-input test reports console text taken before the wait. The blank-in-password test would pass even if the password were cut at the blank. Nothing checks that a running server survives the refusal of another on its root. Launched servers should always be ended, failures should show what the server finally printed, and these cases, along with starts that must not succeed, should be checked properly.

Three tests here build a Process for themselves: the one that types a key store password, the one that closes console input at once, and the one that passes a root directory that does not exist. All three use the same ProcessBuilder call on ServerRoot.java with "SDTServer", "run" and a rootdir argument, and all three send the console to a file under the root. What they do after the launch differs, and the weaknesses sit in those differences.

The missing-root test is the plainest case. It starts the process, asserts that waitFor(50 seconds) returns true, and has no finally at all. If the server hangs instead of failing on the missing directory, the assertion throws and the process stays behind, possibly holding ports that later tests want. The assertion also has no message, so the failure says nothing about what the server was doing. The comment at the head of the class claims that every test stops the server or destroys the process in finally, which is not true of this test.

The end-of-input test does clean up, but its message is misleading. It calls assertTrue(ServerRoot.read(out), p.waitFor(40, ...)), and Java evaluates arguments from left to right. The console file is therefore read right after the launch and only then does the wait begin. If the server prints a prompt after two seconds and then hangs, the failure after 40 seconds shows the text from the first instant, most likely nothing. The useful text is in the file by then, but the report does not carry it.

The password test has a gap in what it proves. It types "my key pass" twice and then looks for a certificate fingerprint in the log. Suppose the server took only "my" from each line. Both entries would still agree, a key would still be made and the fingerprint line would still match, so the test would pass. The blank is the whole point of the case, and nothing checks that it survives.

I want one small piece of support for a launched server, so that a test says what it types and what it expects and does not repeat the process handling. A private nested class, ConsoleServer, fits: it holds the Process and its console file, and it is AutoCloseable, so try-with-resources ends the process whichever way the test leaves. It takes the directory passed as rootdir separately from the ServerRoot, because the missing-root test needs its console file in a real directory while the server is given one that does not exist.

The alternative would be to grow ServerRoot with these methods. It is probably shared with other tests, though, and only this class types into or closes the console of a launched server as far as this change needs. Keeping the helper nested leaves the shared fixture alone. Patching each test in place, with a finally here and a reordered message there, would fix today's faults but leave three copies ready to drift apart again.

The waiting goes into assertEnds(code, seconds). It waits first, then reads the console, then asserts, so the message always holds the final text. With a server that prints "Password:" and hangs, the present end-of-input test would fail after 40 seconds with the early, probably empty, text. The new form fails after the same 40 seconds with "Password:" in the message. The exit code assertion carries the same text, which the missing-root test lacks today.

The JUnit timeouts need some care. The end-of-input and missing-root tests have 60 seconds in all and wait 40 and 50 of them. Closing politely can take another 20 seconds, so a server that ignores destroy could push the test past its timeout and hide the informative failure behind a generic one. For that reason assertEnds forces the process down as soon as its time is up, before it asserts. The close that follows then has almost nothing left to wait for.

Close itself keeps what the password test does now: destroy, up to 20 seconds of grace, then destroyForcibly. For the end-of-input test this is gentler than its present immediate destroyForcibly, but it only matters if the process is still alive, and assertEnds has dealt with that by then. On a process that has already exited, destroy does nothing harmful. The wait for the "SL Controller started." line keeps its 60 seconds and 200 ms steps, and takes the liveness reading before it reads the console for the message.

There is one difference in the launch. The password test sets the working directory to the root, and the other two inherit the directory of the test run. ConsoleServer always uses the root. The rootdir argument is still built from the same File, so I expect no change in what those two starts do, and the missing-root check on "nothere/.lock (No such file or directory)" stays as it is.

For the password, the direct proof is to open the store with it. KeyStore.getInstance(File, char[]) works out the store type itself and verifies the password while loading. If the store were protected with "my", loading it with "my key pass" would throw and the test would fail, whereas the fingerprint check alone passes. With the full line used, the store opens and containsAlias confirms the alias set in the configuration. The test then covers what its name promises. This rests on the typed line being the store's own password, which the test name says and a first run should confirm.

I also want a case that the hand-written launches made tedious: two servers at once on one root. The first is launched and awaited, the second must end with code 1 and "Controller already started." on its console, and the first must still be alive afterwards. That last check is the new one, since a refusal that damages the running server would be worse than no refusal. Each process gets its own console file, so their texts do not mix.

Two of the failing starts deserve a negative check as well. An exit code of 1 does not tell a server that refused to start from one that started and then fell over. For the end-of-input and unknown-option cases I assert that the log never reaches "SL Controller started.". The log method is already polled straight after a launch, when the log file may not yet be there, so calling it after a failed start should be safe. I do not put this check into assertEnds, because in the two-server case both processes share a log and the first one rightly writes that line.

Every existing check stays, with its exit codes, its texts and its limits of 40, 50 and 60 seconds. The comment at the head of the class has to change, so that it describes how launched processes are ended and no longer promises a finally that one test lacks. TimeUnit becomes an import, since the helper is the one place that uses it, and KeyStore and assertFalse are the only other new ones, all from libraries already in use.

@@ -2,13 +2,15 @@
  * Starts SDTServer through ServerRoot on a copy of the sample root and checks the result from
  * outside: the directories and lock file, log lines, pages served over HTTP, console output and
  * exit codes. Some tests edit config files in the root before the start, and others launch the
- * server process themselves so they can feed or close its console input. Every test stops the
- * server or destroys the process in finally, and the JUnit timeouts end any start that hangs.
+ * server process themselves, as a ConsoleServer, so they can feed or close its console input.
+ * A server begun with start is stopped in finally, a ConsoleServer ends its process when it is
+ * closed, and the JUnit timeouts end any start that hangs.
  */
 package com.sap.sdt.server.core.admin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.sdt.util.vers.VersionFactory;
@@ -19,8 +21,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -129,27 +133,14 @@
         "<KeyStoreMode>strict</KeyStoreMode><KeyStorePath>$(ROOT_DIR)/data</KeyStorePath>"
         + "<KeyStoreFile>sdtserver.ks</KeyStoreFile><KeyAlias>sdtserver</KeyAlias><KeyGenMode>generic</KeyGenMode>"
         + "<SigAlg>SHA256</SigAlg>").getBytes(StandardCharsets.UTF_8));
-    File out = new File(s.root, "strict.console");
-    Process p = new ProcessBuilder(ServerRoot.java("SDTServer", "run", "rootdir=" + s.root))
-        .directory(s.root).redirectErrorStream(true).redirectOutput(out).start();
-    try {
+    try (ConsoleServer server = new ConsoleServer(s, s.root, "strict.console")) {
       // Two identical lines containing a blank are typed before the server reads them.
-      p.getOutputStream().write("my key pass\nmy key pass\n".getBytes(StandardCharsets.UTF_8));
-      p.getOutputStream().flush();
-      long end = System.currentTimeMillis() + 60000;
-      // Waits for "SL Controller started." and fails, showing the console text, if the process
-      // dies or 60 seconds pass.
-      while (!s.log("SDTServer.log").contains("SL Controller started.")) {
-        assertTrue(ServerRoot.read(out), p.isAlive() && System.currentTimeMillis() < end);
-        Thread.sleep(200);
-      }
+      server.type("my key pass\nmy key pass\n");
+      server.awaitStarted();
       assertTrue(s.log("SDTServer.log").matches("(?s).*Server certificate fingerprint is ([0-9A-F]{2}:){19}[0-9A-F]{2}.*"));
-    } finally {
-      p.destroy();
-      // Gives the process 20 seconds to end after destroy before forcing it.
-      if (!p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) {
-        p.destroyForcibly();
-      }
+      // The key store opens only with the whole line typed, so nothing was cut at the blank.
+      KeyStore store = KeyStore.getInstance(new File(s.root, "data/sdtserver.ks"), "my key pass".toCharArray());
+      assertTrue(store.containsAlias("sdtserver"));
     }
   }
 
@@ -177,6 +168,20 @@
     assertTrue(s.log("SDTServer.log").contains("Start of StorageService failed."));
   }
 
+  @Test(timeout = 120000)
+  public void aRefusedSecondServerLeavesTheFirstRunning() throws Exception {
+    ServerRoot s = new ServerRoot(false);
+    try (ConsoleServer first = new ConsoleServer(s, s.root, "first.console")) {
+      first.awaitStarted();
+      try (ConsoleServer second = new ConsoleServer(s, s.root, "refused.console")) {
+        second.assertEnds(1, 40);
+        assertTrue(second.text(), second.text().contains("Controller already started."));
+      }
+      // Only the second process ends; the one that holds the root goes on.
+      assertTrue(first.text(), first.isAlive());
+    }
+  }
+
   @Test(timeout = 60000)
   public void aConsolePasswordAtTheEndOfInputEndsTheStart() throws Exception {
     ServerRoot s = new ServerRoot(false);
@@ -184,30 +189,24 @@
     // The master password is now read from the console instead of the default source.
     Files.write(cfg.toPath(), ServerRoot.read(cfg).replace("<MasterPwdSource>default", "<MasterPwdSource>console")
         .getBytes(StandardCharsets.UTF_8));
-    File out = new File(s.root, "console.console");
-    Process p = new ProcessBuilder(ServerRoot.java("SDTServer", "run", "rootdir=" + s.root))
-        .redirectErrorStream(true).redirectOutput(out).start();
-    // Closing input at once means the console password read meets end of input.
-    p.getOutputStream().close();
-    try {
+    try (ConsoleServer server = new ConsoleServer(s, s.root, "console.console")) {
+      // Closing input at once means the console password read meets end of input.
+      server.endInput();
       // The process must end by itself within 40 seconds, here with exit code 1.
-      assertTrue(ServerRoot.read(out), p.waitFor(40, java.util.concurrent.TimeUnit.SECONDS));
-    } finally {
-      p.destroyForcibly();
-    }
-    assertEquals(ServerRoot.read(out), 1, p.exitValue());
+      server.assertEnds(1, 40);
+    }
+    assertFalse(s.log("SDTServer.log").contains("SL Controller started."));
   }
 
   @Test(timeout = 60000)
   public void missingRootDirEndsTheStartWithTheCodesMessage() throws Exception {
     ServerRoot s = new ServerRoot(false);
-    File out = new File(s.root, "missing.console");
+    String text;
     // The root directory nothere does not exist.
-    Process p = new ProcessBuilder(ServerRoot.java("SDTServer", "run", "rootdir=" + new File(s.root, "nothere")))
-        .redirectErrorStream(true).redirectOutput(out).start();
-    assertTrue(p.waitFor(50, java.util.concurrent.TimeUnit.SECONDS));
-    assertEquals(1, p.exitValue());
-    String text = ServerRoot.read(out);
+    try (ConsoleServer server = new ConsoleServer(s, new File(s.root, "nothere"), "missing.console")) {
+      server.assertEnds(1, 50);
+      text = server.text();
+    }
     // The start fails on opening nothere/.lock, and the console shows the JVM's file-not-found
     // text.
     assertTrue(text, text.contains("nothere/.lock (No such file or directory)"));
@@ -223,5 +222,77 @@
     int rc = s.runToEnd(out, "-bogus");
     assertEquals(ServerRoot.read(out), 1, rc);
     assertTrue(ServerRoot.read(out).contains("Parse Error - Exiting"));
+    assertFalse(s.log("SDTServer.log").contains("SL Controller started."));
+  }
+
+  /**
+   * A server launched as a process of its own, with its console written to a file in the root. The
+   * test can type into it or end its input, and closing it ends the process however the test went.
+   */
+  private static class ConsoleServer implements AutoCloseable {
+
+    private final ServerRoot root;
+    private final File out;
+    private final Process process;
+
+    /** rootDir is what the server gets as rootdir; the console file always lies in root. */
+    ConsoleServer(ServerRoot root, File rootDir, String console) throws Exception {
+      this.root = root;
+      out = new File(root.root, console);
+      process = new ProcessBuilder(ServerRoot.java("SDTServer", "run", "rootdir=" + rootDir))
+          .directory(root.root).redirectErrorStream(true).redirectOutput(out).start();
+    }
+
+    void type(String input) throws Exception {
+      process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+      process.getOutputStream().flush();
+    }
+
+    void endInput() throws Exception {
+      process.getOutputStream().close();
+    }
+
+    boolean isAlive() {
+      return process.isAlive();
+    }
+
+    /** What the server has printed so far. */
+    String text() throws Exception {
+      return ServerRoot.read(out);
+    }
+
+    /**
+     * Waits for "SL Controller started." in the log and fails, showing the console text, if the
+     * process dies or 60 seconds pass.
+     */
+    void awaitStarted() throws Exception {
+      long end = System.currentTimeMillis() + 60000;
+      while (!root.log("SDTServer.log").contains("SL Controller started.")) {
+        boolean starting = process.isAlive() && System.currentTimeMillis() < end;
+        assertTrue(text(), starting);
+        Thread.sleep(200);
+      }
+    }
+
+    /** The process must end by itself in the given time, with the given exit code. */
+    void assertEnds(int code, int seconds) throws Exception {
+      boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+      if (!ended) {
+        // Forced here, so that close does not use up the rest of the test's timeout.
+        process.destroyForcibly();
+      }
+      // The console is read only after the wait, so a failure shows all that was printed.
+      assertTrue(text(), ended);
+      assertEquals(text(), code, process.exitValue());
+    }
+
+    @Override
+    public void close() throws Exception {
+      process.destroy();
+      // Gives the process 20 seconds to end after destroy before forcing it.
+      if (!process.waitFor(20, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+      }
+    }
   }
 }
